The member screen treats every server reply as a two-character code, a separator, and then the user text. It assumes this shape without checking. When a reply's message is shorter than three characters, including an empty message, the split throws and the reply is lost. A successful profile fetch then refreshes nothing. A successful upload or delete reports a generic error. A "05" or "08" code with no text never logs the user out. A code followed by an empty text shows a blank toast. All three requests should accept these short messages and act on the success flag and code they do carry.

All three requests on this screen read the reply the same way: delete the picture, upload the cropped avatar, and fetch the profile. Each takes `message` from the first object of the JSON array and splits it with `message.substring(0, 2)` for the code and `message.substring(3)` for the text. Both calls sit inside the UI-thread try block, before the `success` flag is acted on. The delete block's own comment says so: a message shorter than three characters throws and ends in the catch below.

The cause is the ordering. The split happens before the branch on `isSuccess`, and it assumes a message of at least three characters. A server that answers a successful call with an empty or bare message is plausible, since the text is only used on failure. Such a reply throws `StringIndexOutOfBoundsException`, which is not a parse error. In getProfile the catch is empty, so the cached name and avatar URL are never updated and the views keep their old values. In the upload path the catch shows the generic `errorMesage03` toast even though the upload succeeded, and getProfile is never called again. In the delete path the same generic toast replaces `profile05`.

The failure side has the same weakness. Take a reply with success false and message "05", which has a code and no separator. `substring(0, 2)` works, but `substring(3)` on a two-character string throws. The logout branch for 05 is never reached: `isLogin` stays true and LoginActivity is not opened, although the server has said the session is invalid. A reply of "05," has length three, so `substring(3)` returns an empty string. The logout runs, but the toast carrying the server text comes up empty.

I want one place that knows how to split these messages safely, used by all three call sites. The code should be the first two characters when the message has at least two. Otherwise it should be an empty string, which matches none of "01", "05" or "08", so a short message never triggers a logout by accident. The text should be everything from index 3 when there is anything there. Otherwise it should fall back to the generic `errorMesage03` string the screen already uses for unreadable replies, so a toast is never blank. The text needs `getResources()`, so that helper is an instance method. The code helper can be static.

The code itself suggests a smaller alternative: guard each `substring` inline with a length check at the three sites. That would triple the bounds logic across call sites whose indentation already differs, and the next request added to this screen would likely copy the unguarded form again. Another option is to move the split inside the `else` branch only. That fixes the success cases but leaves "05" with no text still throwing. It would also change the structure of three nested blocks more than the problem warrants. Two small helpers keep each call site to the same two lines it has now.

Two worked examples show the difference. A getProfile reply of `[{"success":true,"message":"","URL":"u","Name":"n"}]` currently throws at `substring(0, 2)`, and the silent catch swallows it. MEMBER_URL and MEMBER_Name are not written and textView9 is unchanged. With the helpers, err is "" and msg is the generic string, which goes unused. The success branch then stores "u" and "n", loads the avatar and sets the name. An upload reply with success false and message "05" currently shows `errorMesage03` and keeps the user on the screen. With the helpers, err is "05" and msg is the generic text. `isLogin` is cleared, that text is toasted, and LoginActivity opens with SINGLE_TOP before the screen finishes.

The well-formed messages must behave exactly as before. For "05,abc", the code helper returns "05" because the length is at least two. The text helper returns "abc" because the length is greater than three. Those are the same values the current `substring` calls give, so every existing branch, toast and navigation stays the same for them. The JSON structure, the form fields and the request URLs are not touched. Only the local reading of `message` changes.

Two comments become false and need correcting. In the delete block, the comment about short messages ending in the catch must instead say that a too-short message yields an empty code, which matches nothing. In the upload block, the comment on the inner catch lists "whose message is too short to split" as a cause. That cause no longer exists, so the comment should mention only replies that are not the expected JSON array. The getProfile comments do not describe the split, so they stay.

Some edge cases remain deliberately untouched. A message whose third character is not a separator, such as "05abc", still gives text "bc", the same as today; I am not changing the separator convention. A message of exactly one character yields an empty code and the generic text. A missing `message` key still throws a JSONException from `getString`, and each site keeps its current catch for that case. The helpers sit next to the CropHandler methods, so the updataimage javadoc stays attached to updataimage.

A test should check that the code helper gives "" for "" and "0", and "05" for "05" and "05,abc". It should check that the text helper gives the generic string for "", "05" and "05,", and "abc" for "05,abc". The existing crop test probably drives the activity directly. A response-level check for success with an empty message in getProfile would best show that the name and URL now reach settings, but that still has to be checked against how the test builds the activity.

@@ -277,10 +277,11 @@
                                                         // The first two characters of message are the error
                                                         // code, and the text from index 3 onward is the user
                                                         // message. For example, "05,abc" gives err "05" and
-                                                        // msg "abc". A message shorter than three characters
-                                                        // throws and ends in the catch below.
-                                                        String err = message.substring(0, 2);
-                                                        String msg = message.substring(3);
+                                                        // msg "abc". A message too short to hold a code gives
+                                                        // an empty err, which matches no code, so a success
+                                                        // reply is still honoured.
+                                                        String err = messageCode(message);
+                                                        String msg = messageText(message);
 
 
                                                         if (isSuccess) {
@@ -435,6 +436,29 @@
         // onActivityResult with the given request code.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the two-character error code at the start of a server message, or an empty string
+     * when the message is too short to carry one, so a bare or empty message never matches a
+     * logout code.
+     */
+    private static String messageCode(String message) {
+        if (message.length() < 2) {
+            return "";
+        }
+        return message.substring(0, 2);
+    }
+
+    /**
+     * Returns the user text that follows the code and its separator. When nothing follows them,
+     * the generic error string is returned so a toast never comes up empty.
+     */
+    private String messageText(String message) {
+        if (message.length() <= 3) {
+            return getResources().getString(R.string.errorMesage03);
+        }
+        return message.substring(3);
+    }
     /**
      * Encodes the bitmap as Base64 PNG text and posts it to UploadPics.asp along with the account
      * fields. On success it calls getProfile again, so the view and cached MEMBER_URL follow the
@@ -519,8 +543,8 @@
                                         boolean isSuccess = jsonObject.getBoolean("success");
                                         String message = jsonObject.getString("message");
 
-                                        String err = message.substring(0, 2);
-                                        String msg = message.substring(3);
+                                        String err = messageCode(message);
+                                        String msg = messageText(message);
 
                                         // Success shows a toast and refreshes the profile so the
                                         // avatar URL in settings matches the upload.
@@ -560,8 +584,7 @@
 
                                     } catch (Exception ex) {
                                         // A reply that is not a JSON array with the expected
-                                        // fields, or whose message is too short to split, ends
-                                        // here.
+                                        // fields ends here.
                                         Log.e("123", ex.toString());
                                         Toast.makeText(MemberActivity.this, getResources().getString(R.string.errorMesage03), Toast.LENGTH_SHORT).show();
                                     }
@@ -655,8 +678,8 @@
                                 boolean isSuccess = jsonObject.getBoolean("success");
                                 String message = jsonObject.getString("message");
 
-                                String err = message.substring(0, 2);
-                                String msg= message.substring(3);
+                                String err = messageCode(message);
+                                String msg= messageText(message);
 
                                 if (isSuccess) {
                                     // Clipping to the outline lets the view's background shape
